The receiver line on the sent-mail screen can silently drop people. A number is treated as already listed if it appears anywhere in the text, so 12 is hidden next to 123 or next to a name containing "12". A number with no matching entry in the mail's name list is never shown at all. Every receiver number should appear once, both on screen and in what reply hands on.

getData builds the receiver line in two passes. The first pass adds every number that belongs to a common user, as name<number>. The second pass, split into a loop over indices below rlen - 1 and a separate block for the last index, is meant to add the rest, using the name at the matching index of the mail's own name list. Whether a number still needs adding is decided by receiver.contains(no), which is a plain substring test on the whole "To : ..." text. Inside, the name loop walks j up to tmpReceiverName.length and compares tmpReceiverNo[j] with no, so a number whose first index is at or beyond the length of the name list never matches and adds nothing.

Two examples show what goes wrong. For numbers "123,12" and names "Ann,Bob", with only 123 a common user named Ann, the first pass gives "To : Ann<123>, ". In the second pass "12" is found inside "<123>" and skipped, so the line ends up as "To : Ann<123>" and Bob is lost from both receiver and replyReceiver. The same happens if a name in the text contains the digits. For numbers "1,2,3" and names "A,B" with no common users, 1 and 2 are added, but 3 has no name at index 2, the name loop ends without a match, and the line is "To : A<1>, B<2>".

I want the check to look for the whole "<number>" entry, which is exactly how every entry is written in both passes, so a number counts as listed only when it really is. With that, "123,12" gives "To : Ann<123>, Bob<12>". For the missing-name case I track whether the name loop found a match, and if not I add the number under its own number as name, so "1,2,3" with "A,B" gives "To : A<1>, B<2>, 3<3>" and replyReceiver "A<1>, B<2>, 3<3>, ". I keep the name<number> shape rather than a bare "<number>" because replyReceiver goes on to the compose screen, which probably splits entries on that shape; that still has to be checked, but reusing the number as the name is the least surprising filler. I considered widening the name loop to rlen instead, but the name array would then be read past its end.

Empty entries need care. Under the old test, contains("") was always true, so an empty number was skipped. With the new test "<>" would not be found and the empty number could pick up a name, so I guard with no.length() > 0 to keep the old behaviour. Duplicate numbers are still skipped in the second pass once listed, as before. Both second-pass places, the loop and the last-index block, get the same change so the last receiver is treated like the others, and the comment describing the second pass is widened to cover the exact-entry check and the fallback.

A test should pin down "123,12" with 123 a common user, giving both entries; a name list shorter than the number list, giving number<number> for the extras; a name containing a receiver's digits; and an empty number, which should still add nothing.

@@ -232,8 +232,11 @@
 				no = tmpReceiverNo[i].toString().trim();
 				// Second pass: numbers not yet in the text get the name at the matching index of
 				// the mail's own name list. For example, numbers "1,2" and names "A,B", with only
-				// 1 a common user, add "B<2>".
-				if (!receiver.contains(no)) {
+				// 1 a common user, add "B<2>". The check looks for the whole "<number>" entry, so
+				// a number that is only part of a listed one, like 12 beside 123, is still added,
+				// and a number with no name at its index is listed under the number itself.
+				if (no.length() > 0 && !receiver.contains("<" + no + ">")) {
+					boolean listed = false;
 					for (j = 0; j < tmpReceiverName.length; j++) {
 						String rno = tmpReceiverNo[j].toString().trim();
 						String rname = tmpReceiverName[j].toString().trim();
@@ -241,14 +244,20 @@
 							receiver = receiver + rname + "<" + rno + ">, ";
 							replyReceiver = replyReceiver + rname + "<" + rno
 									+ ">, ";
+							listed = true;
 							break;
 						}
 					}
+					if (!listed) {
+						receiver = receiver + no + "<" + no + ">, ";
+						replyReceiver = replyReceiver + no + "<" + no + ">, ";
+					}
 				}
 			}
 			// Applies the same check to the last index, which the loop above stops short of.
 			no = tmpReceiverNo[i].toString().trim();
-			if (!receiver.contains(no)) {
+			if (no.length() > 0 && !receiver.contains("<" + no + ">")) {
+				boolean listed = false;
 				for (j = 0; j < tmpReceiverName.length; j++) {
 					String rno = tmpReceiverNo[j].toString().trim();
 					String rname = tmpReceiverName[j].toString().trim();
@@ -256,8 +265,13 @@
 						receiver = receiver + rname + "<" + rno + ">, ";
 						replyReceiver = replyReceiver + rname + "<" + rno
 								+ ">, ";
+						listed = true;
 						break;
 					}
+				}
+				if (!listed) {
+					receiver = receiver + no + "<" + no + ">, ";
+					replyReceiver = replyReceiver + no + "<" + no + ">, ";
 				}
 			}
 			// Only the displayed line loses its final separator; replyReceiver keeps it.
